The download queue can pause or restart only one book at a time. Pausing everything, for example when the connection drops or the user wants all downloads held, means pausing books one by one. Each call can promote the next waiting book to active, and part-two entries are left running. Restarting is also fixed to one pause reason. The queue should be able to pause every active or waiting entry, book and part alike, in one step under a chosen reason. It should also be able to restart the entries paused for a chosen reason, with today's restart behaving exactly as now.

The manager keeps two lists, `queue` for books and `partQueue` for part-two entries with prefixed GUIDs. The header comment describes the state scheme: 1 is paused, 2 is active, 0 is waiting, and the start methods skip 1 and 4. `restartAll()` walks both lists and picks every entry whose pause reason is 2 or whose state is 0 or 2. For books, the first match becomes 2 and the rest become 0. Each match has its reason cleared to 0, gets a task, and has its book state saved. Part entries become 0 and get a task without being saved. So reason 2 is built into restart as the one recoverable pause, and 0 is what restart leaves behind as "no reason".

The pause side has no matching bulk operation. The only pause entry point is the single-GUID `pauseDownload`, which `DownloadTask` calls with a GUID and a reason. As I read it, it probably only searches `queue`, marks that one entry, and then promotes the next waiting book to state 2. A caller that wants to hold everything would have to loop over the GUIDs. Each call would turn the next waiting book active just before that book is itself paused. Listeners would be notified once per book, and part entries, which that method probably never looks at, would stay in state 0 or 2 and be picked up again by `startAll`. That is the gap: one coherent "pause everything for reason X" step, and a restart that can name X.

I want two additions. A `pauseAll(int pauseType)` sets state 1 and the given reason on every entry in either list that is in state 0 or 2, and returns how many it touched. An overload `restartAll(int pauseReason)` takes the current body with the hard-wired 2 replaced by the parameter. The existing no-argument `restartAll()` becomes a one-line call to `restartAll(2)`. Its callers, `DownloadManager2` among them, therefore get exactly the same selection, the same state assignment, the same saves and the same notification as today.

I considered building the bulk pause as a loop over `pauseDownload`. I rejected that for the promotion and part-entry problems above. It would also write `currentInfor = null` and flip the paused flag once per book for no benefit. A dedicated loop states the intent directly. Entries in state 1 or 4 are left alone: an entry already paused under another reason keeps that reason, and a state-4 entry was never meant to run.

For persistence I follow the conventions `restartAll` already uses. Book states are saved with `CacheManager.getInstance().saveLoadState(guid, 1)`, so a restart of the app sees them as paused. Part entries change only in memory, the same way `restartAll` changes their state without saving. Keeping the two symmetric means a pause followed by a restart leaves the stored part rows exactly where they were. Saving part states under prefixed GUIDs would be a separate decision and would still need checking against how the cache reads them.

After the loops, if anything was paused, `pauseAll` clears `currentInfor`, sets `flags.paused`, and notifies `DownloadManager2` unless `flags.stopped` is set. This mirrors the single pause and its note that listeners are skipped after shutdown. If nothing matched, the method returns 0 and touches neither the flags nor the listeners. An idle queue should not come out of the call looking paused, and a no-op should not make the UI redraw. A later `startDownload` or `startDownloadWithReason` resets `flags.paused` to false as it does today. The running task reads the same flags object through `getFlags`, so it probably stops on the paused flag. Whether tasks already waiting in the single-thread executor check the flags or the entry state before they do work still has to be checked. The queue side, at least, is consistent, because the start methods skip state 1.

The restart overload needs one guard. Reason 0 is the value restart itself writes on every entry it touches, and probably the default for entries never paused. Matching on it would sweep up paused and state-4 entries that were never meant to restart. So `restartAll(0)` logs through `Logger.logError`, in the same "method---condition" style the file already uses, and returns without changing anything. Any other reason behaves like today's 2. Entries paused with that reason, in state 1, are restarted along with everything active or waiting.

Take this example. `queue` is A in state 2, B in state 0, C in state 1 with reason 1, D in state 4, and the part entry for A is in state 0. Today, pausing all of this takes two `pauseDownload` calls, and the part entry stays 0. With the new method, `pauseAll(2)` leaves A and B in state 1 with reason 2 and the part entry in state 1 with reason 2. C and D are unchanged, and the method returns 3. Then `restartAll()` behaves exactly as before. A is matched first and becomes 2, B becomes 0, both have their reason cleared, get tasks, and are saved. The part entry becomes 0 and gets a task. C stays paused because its reason is 1.

A second example shows the named reason. After `pauseAll(3)`, `restartAll()` still restarts only entries in states 0 or 2 or with reason 2, so the entries held under 3 stay paused. `restartAll(3)` brings them back. Under the present code there is no way to do that short of resetting reasons by hand.

Beyond the new method and the restart overload, the header comment needs mending, because it lists the pause and restart behaviour and would otherwise omit both. The comment inside the restart body says "pause reason 2" and becomes "the given pause reason". Nothing else changes: `pauseDownload`, the start methods, `enqueueBook` and the lookups keep their behaviour, and every call in `DownloadManager2` and `DownloadTask` compiles and behaves as it does now.

A test should pin down several things. `pauseAll` returns the count over both lists. It moves only states 0 and 2 to 1 and sets the reason. It saves book states but not part states. It leaves the flags and listeners untouched when the count is 0, and sets `paused` and clears the current entry otherwise. It should also pin that `restartAll()` produces the same states and saves as before for a mixed queue, that `restartAll(n)` restarts entries paused with reason n, and that `restartAll(0)` changes no entry.

@@ -2,8 +2,10 @@
  * Queues books for download in two lists, one for books and one for their part-two entries keyed
  * by "part2_"-prefixed GUIDs. Each started entry runs as a DownloadTask on a single-thread
  * executor, so downloads execute one after another. Load states are integers on each LoadInfor:
- * pauseDownload sets 1, the active entry gets 2 and waiting entries get 0, and the start methods
- * skip entries in state 1 or 4. Many changes are also saved through CacheManager, and
+ * pauseDownload sets 1, pauseAll sets 1 on every active or waiting entry at once, the active
+ * entry gets 2 and waiting entries get 0, and the start methods skip entries in state 1 or 4.
+ * restartAll brings back entries paused for a given reason, 2 unless another is named. Many
+ * changes are also saved through CacheManager, and
  * DownloadManager2 is told when the queue changes. The inherited flags object is replaced whenever
  * initialize runs, so it should be read through getFlags rather than kept.
  */
@@ -276,6 +278,53 @@
 			DownloadManager2.getInstance(null).notifyQueueChanged();
 		}
 
+	}
+	
+	/**
+	 * @category 暂停全部下载
+	 * Pauses every book and part entry in state 0 or 2 with the given reason and returns how many
+	 * were paused. Book states are saved; part states change in memory only, as in restartAll.
+	 * Entries paused with reason 2 come back through restartAll(), others through
+	 * restartAll(pauseType).
+	 * @param pauseType
+	 * @return
+	 */
+	public int pauseAll(int pauseType){
+		
+		int count = 0;
+		
+		for (LoadInfor lInfor : queue){
+			if (lInfor.getLoadState() != 0 && lInfor.getLoadState() != 2){
+				continue;
+			}
+			lInfor.setLoadState(1);
+			lInfor.setPauseReason(pauseType);
+			CacheManager.getInstance().saveLoadState(lInfor.getBookGUID(),1);
+			count++;
+		}
+		
+		for (LoadInfor lInfor : partQueue){
+			if (lInfor.getLoadState() != 0 && lInfor.getLoadState() != 2){
+				continue;
+			}
+			lInfor.setLoadState(1);
+			lInfor.setPauseReason(pauseType);
+			count++;
+		}
+		
+		// Nothing was active or waiting, so the flags and listeners are left alone.
+		if (count == 0) {
+			return 0;
+		}
+		
+		currentInfor = null;
+		flags.paused = true;
+		
+		// Listeners are not notified once shutdown has set stopped.
+		if (!flags.stopped) {
+			DownloadManager2.getInstance(null).notifyQueueChanged();
+		}
+		return count;
 	}
 	
 	/**
@@ -512,13 +561,31 @@
 		 */
 		public void restartAll() {
 			
-			// Among book entries with pause reason 2 or state 0 or 2, the first in queue order
-			// becomes 2 and the rest 0. Each has its reason cleared, gets a task and has its state
-			// saved. Matching part entries become 0 and get a task, but their state is not saved.
+			restartAll(2);
+		}
+		
+		/**
+		 * @category  按暂停原因重新启动下载
+		 * Restarts entries paused for the given reason together with every active or waiting
+		 * entry. Reason 0 is refused, since it is the reason restartAll leaves on every entry it
+		 * touches.
+		 * @param pauseReason
+		 */
+		public void restartAll(int pauseReason) {
+			
+			if (pauseReason == 0) {
+				Logger.logError("restartAll---pauseReason == 0");
+				return;
+			}
+			
+			// Among book entries with the given pause reason or state 0 or 2, the first in queue
+			// order becomes 2 and the rest 0. Each has its reason cleared, gets a task and has its
+			// state saved. Matching part entries become 0 and get a task, but their state is not
+			// saved.
 			boolean flag = false;
 			
 			for (LoadInfor lInfor : queue) {
-					if (lInfor.getPauseReason()==2 || lInfor.getLoadState() == 0 || lInfor.getLoadState() == 2) {
+					if (lInfor.getPauseReason()==pauseReason || lInfor.getLoadState() == 0 || lInfor.getLoadState() == 2) {
 						if (!flag) {
 							lInfor.setLoadState(2);
 							flag = true;
@@ -535,7 +602,7 @@
 			}
 			
 			for (LoadInfor lInfor : partQueue) {
-				if (lInfor.getPauseReason()==2 || lInfor.getLoadState() == 0 || lInfor.getLoadState() == 2) {
+				if (lInfor.getPauseReason()==pauseReason || lInfor.getLoadState() == 0 || lInfor.getLoadState() == 2) {
 					lInfor.setLoadState(0);
 					lInfor.setPauseReason(0);
 					startDownload(lInfor);
